The like and bookmark icons are picked in two places: once when the screen opens and again when the server answers a like or bookmark request. Each place repeats the same drawable choice, and the like reply sets the like icon separately in both of its branches. Give each icon one place that decides its drawable from the state, so the opening view and the server replies cannot drift apart.

Today the screen maps a liked or bookmarked state to a drawable in several spots. In onCreate, an if/else on isBookMarked picks bookmark_new_off or bookmark_new, and an if/else on isLiked picks like_color or like. In onComplete, the API_BOOKMARK_A_MSG case repeats the bookmark choice from the server's is_bookmark flag. The API_LIKE_A_MSG case calls btnLike.setImageResource twice, once at the end of each branch of its is_liked test, with the same two drawables. If someone swaps an icon, they have to find two call sites. Missing one leaves the opening screen and the post-reply screen out of step.

I plan two small private methods, one for the like icon and one for the bookmark icon. Each takes a boolean and sets the matching drawable. onCreate calls them with isLiked and isBookMarked. The bookmark reply calls the bookmark method with jo.getBoolean("is_bookmark"). In the like reply, I read is_liked once into a local. The branches then choose only the text, and the icon is set once after them. I considered pulling the like-count text into a shared helper as well. The two places do not say the same thing, though. onCreate shows "Có N người" and "Bạn và N người", while the reply shows "Có N người thích" and "Bạn và N đã thích". onCreate also tests total_like == 1, where the reply tests total_liked > 1. Merging them would change visible text or behaviour for some counts, so the text logic stays where it is. Only the icon choice, which is identical everywhere, moves.

Order of effects in the like reply stays the same. In the not-liked branch the text was set before the icon, and in the liked branch total_liked was read before the icon was set. With the icon call placed after the text if/else, a reply that has is_liked but no total_liked still throws JSONException before any icon change, as it does now. Reading is_liked into a local happens at the same point the old test read it. A missing is_liked still throws before anything changes. The 200 check and the catch blocks are untouched, and the bookmark icon is still left alone for other codes. isLiked is a Boolean field, so passing it to a boolean parameter unboxes it. It is assigned from notiObject.isIs_like(), which is probably never null. The field comments stay true, because the replies still redraw views without touching isLiked or isBookMarked.

Here are two examples. Suppose the server returns code 200, is_liked true and total_liked 3. Today the reply sets "Bạn và 2 đã thích" and then like_color. After the change it sets the same text and then like_color through the helper. Now suppose the reply is code 200 with is_bookmark false. Today the else branch sets bookmark_new_off, and afterwards the helper sets bookmark_new_off.

A test should open the screen with a NotiObject that is liked and not bookmarked, and check for like_color and bookmark_new_off. It should then feed onComplete a like reply with is_liked false and a bookmark reply with is_bookmark true. The icons should flip to like and bookmark_new, and the like text should match today's wording exactly.

@@ -105,10 +105,7 @@
         btnLike = findViewById(R.id.btnLike);
         btnBookmark = findViewById(R.id.btnBookmark);
 
-        if(!isBookMarked)
-            btnBookmark.setImageResource(R.drawable.bookmark_new_off);
-        else
-            btnBookmark.setImageResource(R.drawable.bookmark_new);
+        showBookmarkIcon(isBookMarked);
 
         btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +114,7 @@
             }
         });
 
-        if(isLiked)
-            btnLike.setImageResource(R.drawable.like_color);
-        else
-            btnLike.setImageResource(R.drawable.like);
+        showLikeIcon(isLiked);
 
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,16 +184,16 @@
                 try {
                     JSONObject jo_Result = new JSONObject(result);
                     if(jo_Result.getInt("code") == 200){
-                        if(!jo_Result.getBoolean("is_liked")){
+                        boolean liked = jo_Result.getBoolean("is_liked");
+                        if(!liked){
                             txtLikeCount.setText("Có " + jo_Result.getInt("total_liked") + " người thích");
-                            btnLike.setImageResource(R.drawable.like);
                         }else {
                             if(jo_Result.getInt("total_liked") > 1)
                                 txtLikeCount.setText("Bạn và " + String.valueOf(jo_Result.getInt("total_liked")-1) + " đã thích");
                             else
                                 txtLikeCount.setText("Bạn đã thích");
-                            btnLike.setImageResource(R.drawable.like_color);
                         }
+                        showLikeIcon(liked);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,10 +205,7 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     if(jo.getInt("code") == 200){
-                          if(jo.getBoolean("is_bookmark"))
-                              btnBookmark.setImageResource(R.drawable.bookmark_new);
-                        else
-                              btnBookmark.setImageResource(R.drawable.bookmark_new_off);
+                        showBookmarkIcon(jo.getBoolean("is_bookmark"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,6 +214,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Single place that maps the like state to the like button icon, used both when the screen
+     * opens and when the server replies.
+     */
+    private void showLikeIcon(boolean liked){
+        if(liked)
+            btnLike.setImageResource(R.drawable.like_color);
+        else
+            btnLike.setImageResource(R.drawable.like);
+    }
+
+    /**
+     * Single place that maps the bookmark state to the bookmark button icon, used both when the
+     * screen opens and when the server replies.
+     */
+    private void showBookmarkIcon(boolean bookmarked){
+        if(bookmarked)
+            btnBookmark.setImageResource(R.drawable.bookmark_new);
+        else
+            btnBookmark.setImageResource(R.drawable.bookmark_new_off);
     }
 
     /**
